The installation checkbox rows give no diagnostic trail. A feature without a selected value just appears unchecked, and a toggle leaves no record of what it changed or which feature lacked a matching value. Make these cases traceable in the logs, with behaviour unchanged.

When a row is bound, the value is looked up from the feature's selected index, and the comment there accepts that it may be null and is then shown as unchecked. On screen that is identical to a feature whose off value is really selected, so someone checking an installation cannot tell the two apart. The toggle path is just as quiet: it picks a value, writes its index onto the feature and records nothing. If the feature has no matching value, selectedValue.getIndex() throws a NullPointerException that does not say which feature was misconfigured.

I want the messages at the two points where the ambiguity arises. At bind time, right after the lookup, both the index and the feature name are at hand. In the toggle, the message has to come before setSelectedValueIndex, because afterwards the previous index is gone, and before the getIndex() call that can fail. Logging from the selection listener instead would be too late for both, since it runs after the index is stored.

Take a feature named Buzzer whose selected index is 3 with no value there. Today it binds silently as unchecked; with the change it still does, but a debug line names index 3 and Buzzer. If Buzzer has index 1 selected and is unchecked to an off value with index 0, today the stored index changes and the selection listener is called, with nothing logged; afterwards a debug line also reports 1 -> 0. If there is no off value, an error line names Buzzer and the same exception still follows.

I keep the bind message at debug level because a missing value is probably normal before anyone has chosen, and rows bind repeatedly while scrolling. The missing value on toggle deserves error level, as it precedes a crash. I deliberately do not swallow that failure, since that would change behaviour. A test could plant a Timber tree and check the three messages, that the reported previous index is the one from before the update, and that the exception still surfaces.

@@ -75,6 +75,11 @@
 
         // configurationValue may be null. Null is shown as unchecked below.
         ConfigurationValue configurationValue = feature.getValueAtIndex(feature.getSelectedValueIndex());
+        if (configurationValue == null) {
+            // On screen this looks the same as a selected "off" value, so leave a trace of it.
+            Timber.d("No value at selected index %s for feature %s, showing it unchecked",
+                    feature.getSelectedValueIndex(), feature.getName());
+        }
 
         // Detach the listener of a recycled holder so it doesn't fire for the previous feature
         checkBoxSelectionViewHolder.mConfigurationValueSwitch.setOnCheckedChangeListener(null);
@@ -100,6 +105,18 @@
             } else {
                 selectedValue = feature.getFirstOffValue();
             }
+
+            // Logged before the index is stored, while the previous selection is still known.
+            if (selectedValue == null) {
+                // Reading the index below throws without saying which feature is misconfigured.
+                Timber.e("Feature %s has no value for checked state %s",
+                        feature.getName(), isChecked);
+            } else {
+                Timber.d("Feature %s toggled to checked state %s, selected index %s -> %s",
+                        feature.getName(), isChecked,
+                        feature.getSelectedValueIndex(), selectedValue.getIndex());
+            }
+
             // The index is stored on the feature before the listener runs, so the listener already
             // sees the new selection.
             feature.setSelectedValueIndex(selectedValue.getIndex());
